When the connection times out or drops during a payment, the user only sees the exception's raw text, which does not say that the payment may already have gone through. Warn them to check before paying again, so that nobody pays twice. Other payment failures should keep their current text.

The failure callback for a payment handles every Throwable in the same way: it posts ErrorIn(0, it.message). That text is written for developers and may be null. It also hides a distinction that matters for payments. If the connection breaks after the request is sent, the server may have taken the payment although no reply arrived. A user who reads a bare "timeout" will probably just try again. PaymentCompleteFragment starts the payment through viewModel.pay(paymentData), and it presumably displays the ErrorIn text, which still has to be checked.

I choose the message by exception type inside this callback, because the Throwable is still available here, while observers receive only a code and a text. UnknownHostException and ConnectException are matched first and keep it.message, since they normally mean that the server was never reached and a warning about a possible payment would mislead. Any other IOException gets the warning. Checking only SocketTimeoutException would be narrower, but a connection reset or a truncated reply leaves the same doubt. An automatic retry is out of the question, because it could itself cause the second payment.

For example, SocketTimeoutException("timeout") gives ErrorIn(0, "timeout") at present. With the change, it gives ErrorIn with code 0 and a text saying that no confirmation was received and that the payment may have gone through. UnknownHostException("no host") gives ErrorIn(0, "no host") both before and after, and an IllegalStateException also keeps its own message.

The order of the branches matters, because both excluded types are subclasses of IOException. Some failures that occur before sending, such as a timeout while connecting, also fall under the warning. I accept that, because the text says "may" and an unnecessary check costs less than a double payment. Tests should pin down a timeout, a plain IOException with a null message, both excluded types and one exception that is not an IOException. The code stays 0 in every case, so an observer that reads it notices no difference.

@@ -22,6 +22,9 @@
 import com.quateria.utils.tools.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class PaymentViewModel @Inject constructor(
@@ -79,7 +82,16 @@
             }, {
                 // Covers network and stream failures, separate from error replies the server sends
                 // in the body.
-                payment.value = ErrorIn(0, it.message)
+                val message = when (it) {
+                    // The server was not reached, so there is no doubt about the payment.
+                    is UnknownHostException, is ConnectException -> it.message
+                    // The request may have been processed even though no usable reply arrived, so
+                    // the user must not simply pay again.
+                    is IOException -> "No confirmation was received for this payment. " +
+                            "It may have gone through, so please check before paying again."
+                    else -> it.message
+                }
+                payment.value = ErrorIn(0, message)
             })
         compositeDisposable.add(d)
     }
